The locale each interface language stands for is kept apart from the rest of that language's definition. Adding a language means changing two distant places, and if the second is forgotten nothing complains: the new option quietly behaves like the system default and shows whatever language the device uses. Make the locale part of each language's own definition, so that a language cannot be declared without saying which locale it has. Every existing language must still resolve to the same locale as today, and the system option must still follow the device's first locale at the time of asking.

The enum describes each language with a code, a label and a version number, all on the line that declares the constant. The one other fact that makes a language usable, its locale, is somewhere else: toLocale holds a switch with a case for every constant except SYSTEM, and each case builds a Locale from two string literals. So half of a language's definition is a row of data and the other half is a branch of control flow.

The trouble is what happens when the two halves drift apart. The switch ends in a default branch that returns the first locale from Resources.getSystem(). That branch is meant for SYSTEM, and the comment there says only SYSTEM reaches it. Yet nothing enforces the comment. It is true today because somebody has kept the cases complete by hand, and it stops being true as soon as a constant is added without a matching case.

Suppose someone adds a Czech constant with a code, a label and 1927 as its version, and forgets the switch. The file compiles. On a phone whose first locale is de_DE, passing that constant to toLocale falls to the default branch and gives de_DE, so a user who picks Czech gets German. On the developer's own phone, if it happens to be set to Czech, the result looks perfectly right. That makes it the sort of mistake that survives a quick manual check.

The order of the cases makes the omission harder to spot by eye. The constants run from ENGLISH through ITALIAN and then FINNISH, DANISH and ARABIC, whereas the switch starts with ARABIC, ESTONIAN and DANISH and follows an order of its own. Comparing the two lists means searching for each name, and there are twenty names to search for.

I want the locale to be a constructor argument, so that each constant states it beside its code and label. The constructor then has four parameters, and a constant that supplies only three does not compile. The Czech constant above would stop the build at its own declaration, which is the earliest and cheapest moment to learn that something is missing. Once the data is there, toLocale needs no list of languages at all: it returns the option's own locale if there is one and otherwise asks the device.

A smaller remedy would be to give SYSTEM its own case and let the default branch throw. That turns a silent wrong answer into a crash, which is an improvement, but the crash only comes when somebody selects the forgotten language at run time, and the definition stays split across two places. A static map from option to locale has the same weakness as the switch, since it is one more list that can be incomplete. Making the constructor demand the value is the only one of these that lets the compiler do the checking.

SYSTEM needs care because it has no fixed locale. Its answer depends on the device and can change while the process is alive, so it must not be worked out when the enum is initialised. I pass null for it and keep the Resources lookup inside toLocale, where it still runs on every call. With a device whose first locale is ja_JP, SYSTEM gives ja_JP under the present switch and ja_JP afterwards, and if the user then moves fr_FR to the top of the device's list, the next call gives fr_FR in both cases.

I considered a second constructor with three parameters for SYSTEM, which would spare it the null. I am deciding against it, because that constructor would be open to every other constant too and would bring back exactly the hole I want to close: a new language written with three arguments would compile and follow the device again. An explicit null has to be typed on purpose and stands out in a column of Locale expressions, so a reviewer can ask about it. It remains possible to write one wrongly, which is why a test should cover it.

Because null has a meaning here, I keep the new field private, unlike code, label and minVersion, which are public. Anyone reading it directly would have to know that SYSTEM holds null and what to do about it. toLocale already is the way to ask the question, and it is what the rest of the program uses: the component, the base activity, the language manager and the language chooser all call it with an option and take the Locale back. Its signature stays as it is, so none of them needs touching.

For the fixed languages the values carry over unchanged. NORWEGIAN gives nb_NO now through its case and gives nb_NO afterwards through its own declaration; it is worth copying with attention, because the language code is nb and not no. The two Portuguese options are the other pair to watch: PORTUGUESE is pt with PT and BRAZILIAN_PORTUGUESE is pt with BR, so swapping them would leave the language right and only the country wrong, which is easy to overlook.

One difference does exist beneath the surface. The switch builds a new Locale on each call, while afterwards every call for ENGLISH hands out the same object. Locale is immutable and compares by value, so sharing it is safe and equality checks give the same answers. Only code comparing two results by reference could tell, and that would have been a mistake already, since today two calls never return the same object for a fixed language. A null option still fails with a NullPointerException, as switching on null does now.

The codes, labels, version numbers and declaration order all stay exactly as they are. That matters because the codes are probably what a saved language preference is stored under, and because the preference backup asks filterByMinVersion for 1924 and 1925, which depends on those numbers. Adding an argument after them disturbs neither. The comment at the top of the source should also say that the locale now belongs to each option and that SYSTEM is the exception.

A test should pin the whole table: for each of the twenty fixed languages, toLocale equals the Locale with the expected language and country, with Norwegian and both Portuguese entries spelled out. It should also go through values() and check that SYSTEM is the only option whose answer follows the device, for instance by running under two different device locales and asserting that every other result stays put. That second check would catch a future constant given null by mistake, a slip the compiler cannot see.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the selectable interface languages, each with an integer code, a label written in
- * that language and a version number. toLocale turns an option into a fixed language-and-country
- * Locale, and filterByMinVersion selects options whose minVersion exactly equals one of the given
+ * that language, a version number and, for all but SYSTEM, a fixed language-and-country Locale.
+ * toLocale returns that Locale, or the device's first system locale for SYSTEM, and
+ * filterByMinVersion selects options whose minVersion exactly equals one of the given
  * numbers.
  */
 package app.locale;
@@ -18,27 +19,27 @@
 	 * Codes are neither contiguous nor in declaration order: 935 is skipped and FINNISH (939) is
 	 * declared after ITALIAN (945), so a constant's code and ordinal differ.
 	 */
-	SYSTEM(924, "System", 1924),
-	ENGLISH(925, "English", 1925),
-	FRENCH(926, "Français", 1925),
-	SPANISH(927, "Español", 1925),
-	DUTCH(928, "Nederlands", 1925),
-	GERMAN(929, "Deutsch", 1925),
-	TURKISH(930, "Türkçe", 1925),
-	PORTUGUESE(931, "Português", 1925),
-	BRAZILIAN_PORTUGUESE(932, "Português Brasileiro", 1925),
-	SWEDISH(933, "Svenska", 1925),
-	RUSSIAN(934, "Русский", 1925),
-	LITHUANIAN(936, "Lietuvių", 1925),
-	ESTONIAN(937, "Eestlane", 1925),
-	SLOVAKIAN(938, "Slovenčina", 1925),
-	NORWEGIAN(941, "Norsk Bokmål", 1925),
-	POLISH(943, "Język Polski", 1925),
-	UKRAINIAN(944, "Українська", 1925),
-	ITALIAN(945, "Italiano", 1925),
-	FINNISH(939, "Suomi", 1927),
-	DANISH(940, "Dansk", 1927),
-	ARABIC(942, "العربية", 1927);
+	SYSTEM(924, "System", 1924, null),
+	ENGLISH(925, "English", 1925, new Locale("en", "US")),
+	FRENCH(926, "Français", 1925, new Locale("fr", "FR")),
+	SPANISH(927, "Español", 1925, new Locale("es", "ES")),
+	DUTCH(928, "Nederlands", 1925, new Locale("nl", "NL")),
+	GERMAN(929, "Deutsch", 1925, new Locale("de", "DE")),
+	TURKISH(930, "Türkçe", 1925, new Locale("tr", "TR")),
+	PORTUGUESE(931, "Português", 1925, new Locale("pt", "PT")),
+	BRAZILIAN_PORTUGUESE(932, "Português Brasileiro", 1925, new Locale("pt", "BR")),
+	SWEDISH(933, "Svenska", 1925, new Locale("sv", "SE")),
+	RUSSIAN(934, "Русский", 1925, new Locale("ru", "RU")),
+	LITHUANIAN(936, "Lietuvių", 1925, new Locale("lt", "LT")),
+	ESTONIAN(937, "Eestlane", 1925, new Locale("et", "EE")),
+	SLOVAKIAN(938, "Slovenčina", 1925, new Locale("sk", "SK")),
+	NORWEGIAN(941, "Norsk Bokmål", 1925, new Locale("nb", "NO")),
+	POLISH(943, "Język Polski", 1925, new Locale("pl", "PL")),
+	UKRAINIAN(944, "Українська", 1925, new Locale("uk", "UA")),
+	ITALIAN(945, "Italiano", 1925, new Locale("it", "IT")),
+	FINNISH(939, "Suomi", 1927, new Locale("fi", "FI")),
+	DANISH(940, "Dansk", 1927, new Locale("da", "DK")),
+	ARABIC(942, "العربية", 1927, new Locale("ar", "AE"));
 	
 	public final int code;
 	public final String label;
@@ -46,63 +47,25 @@
 	 * Compared for exact equality in filterByMinVersion, not used as a lower bound.
 	 */
 	public final int minVersion;
+	/**
+	 * Null only for SYSTEM, which follows the device. Read it through toLocale.
+	 */
+	private final Locale locale;
 	
-	LanguageOption(int code, String label, int minVersion)
+	LanguageOption(int code, String label, int minVersion, Locale locale)
 	{
 		this.code = code;
 		this.label = label;
 		this.minVersion = minVersion;
+		this.locale = locale;
 	}
 	
 	public static Locale toLocale(LanguageOption option)
 	{
-		switch(option)
-		{
-			case ARABIC:
-				return new Locale("ar", "AE");
-			case ESTONIAN:
-				return new Locale("et", "EE");
-			case DANISH:
-				return new Locale("da", "DK");
-			case GERMAN:
-				return new Locale("de", "DE");
-			case ENGLISH:
-				return new Locale("en", "US");
-			case SPANISH:
-				return new Locale("es", "ES");
-			case FINNISH:
-				return new Locale("fi", "FI");
-			case FRENCH:
-				return new Locale("fr", "FR");
-			case LITHUANIAN:
-				return new Locale("lt", "LT");
-			case ITALIAN:
-				return new Locale("it", "IT");
-			case DUTCH:
-				return new Locale("nl", "NL");
-			case NORWEGIAN:
-				return new Locale("nb", "NO");
-			case POLISH:
-				return new Locale("pl", "PL");
-			case PORTUGUESE:
-				return new Locale("pt", "PT");
-			case BRAZILIAN_PORTUGUESE:
-				return new Locale("pt", "BR");
-			case RUSSIAN:
-				return new Locale("ru", "RU");
-			case SLOVAKIAN:
-				return new Locale("sk", "SK");
-			case SWEDISH:
-				return new Locale("sv", "SE");
-			case TURKISH:
-				return new Locale("tr", "TR");
-			case UKRAINIAN:
-				return new Locale("uk", "UA");
-			default:
-				// Only SYSTEM reaches this branch, since every other constant has its own case; it
-				// reads the device's first system locale at call time.
-				return Resources.getSystem().getConfiguration().getLocales().get(0);
-		}
+		if(option.locale != null)
+			return option.locale;
+		// Only SYSTEM has no locale of its own; read the device's first system locale at call time.
+		return Resources.getSystem().getConfiguration().getLocales().get(0);
 	}
 	
 	public static ArrayList<LanguageOption> filterByMinVersion(int... versions)
